Redeeming an ads unlock can end in several ways: the chat is unlocked, a recharge page opens, the pay status is unsupported, the server refuses, or there is no usable answer at all. Today the user sees a toast, but the code that started the redeem learns nothing, because every path finishes the same way. Let the caller find out which of these endings it got, with the two recharge cases kept apart, so that a screen can react to it. Toasts, events, navigation and existing call sites must keep working as they do now.

`AdsUnlockAction.invoke` declares no return type, so it returns `Unit`. Inside, it distinguishes six endings: a null `result`, `payStatus` 1, 2 and 3, any other `payStatus`, and an answer where `result.success` is false or `data` is null. Each ending has its own side effects, but none of them reaches the caller as a value. A caller that waits for `invoke` knows only that it has finished, not whether the chat is now unlocked.

The information therefore exists at the point where each branch runs, and it is lost one line later. A screen that wants to close an unlock dialog only after `payStatus` 1, or keep it open after a refusal, has nothing to test. Listening for `UnlockSuccessEvent` covers only the success case, and it goes through a channel instead of coming back to the code that asked. The toasts are meant for the user and cannot be inspected sensibly.

I want `invoke` to return a value that names the ending. An enum fits because the set of endings is closed and a caller can use it in an exhaustive `when`. I nest it in `AdsUnlockAction` as `Outcome`, which keeps the short name from clashing with anything else in the package and makes its origin obvious where it is used. A sealed class carrying the server message is possible, but the message is already shown in a toast, and I see no need to hand it out a second time.

A Boolean would be smaller, but it would merge cases that this code deliberately treats differently. `payStatus` 2 opens `/pages/recharge`, `payStatus` 3 opens `/pages/recharge/float`, and a refusal opens nothing. A caller that gets false could not tell whether the user has just been sent to another page. A callback parameter is the other option, but `invoke` is a suspend function, so a return value is the natural way to deliver something once the work is done.

The two recharge statuses get separate values, `RECHARGE_REQUIRED` and `BALANCE_TOO_LOW`, since they differ in both toast and route. An unknown status becomes `UNSUPPORTED_STATUS`. The final else branch becomes `REJECTED`, and this also covers an answer with `success` true and `data` null, because the existing condition already sends it there with the same toast. The early return for a null `result` becomes `NO_RESULT`, which I keep apart from `REJECTED` because in that case there is no server message at all.

For the mechanics, I turn the outer `if` into the returned expression and let each branch end with its `Outcome`. The `when` already has an else branch, so it is exhaustive as an expression, and the compiler then forces any branch added later to supply a value. In every branch the `Outcome` comes after the existing calls, so the toast, `sendDefault`, `refreshChats` and `go` calls keep their order and arguments. The conditions and the status numbers stay exactly as they are.

Take an answer with `success` true and `payStatus` 3. Today the user sees "Insufficient Balance", the router opens `/pages/recharge/float`, and the caller receives `Unit`. Afterwards the toast and the route are the same, and the caller receives `Outcome.BALANCE_TOO_LOW`. Now take `success` false with the message "Limit reached". Both before and after, the toast reads "Unlock failed: Limit reached", but the result changes from `Unit` to `Outcome.REJECTED`.

The existing caller, `RewardAdUnlockAction`, runs the action as the last expression of a `launch` block on the host's `viewModelScope`. That block expects `Unit`, and Kotlin discards a last expression of another type there, so the call compiles unchanged and simply ignores the new value. Exceptions need a clear statement too: I do not convert them into an `Outcome`, because swallowing them, and cancellation in particular, would change what callers get today. The KDoc on `invoke` says so, and the comment at the top of the file should mention the returned value as well.

A test should pin one `Outcome` per ending: statuses 1, 2 and 3, an unlisted status such as 9, `success` false, `success` true with null `data`, and a null `result`. The null `data` case matters most, since it is the one a reader could easily expect to be `NO_RESULT`. For status 1 the test should also check that both events are still sent and that `refreshChats` is called before `UNLOCKED` comes back. How the server answer can best be faked in such a test still has to be checked.

@@ -3,7 +3,8 @@
  * analytics events and navigation. A loading indicator from AdSessionFactory wraps the request and
  * is hidden on both paths after it. When the reward request succeeds with data, payStatus picks
  * the branch: 1 broadcasts the unlock events and refreshes the host's chats, 2 and 3 open recharge
- * pages, and any other value is only reported.
+ * pages, and any other value is only reported. The caller gets back an Outcome that names the
+ * path taken, so it can react without listening for the events.
  */
 package app.chat
 
@@ -27,7 +28,34 @@
     private val host: ChatListViewModel2,
     private val label: String
 ) {
-    suspend operator fun invoke(scope: CoroutineScope) {
+    /**
+     * The ways in which a redeem attempt can end.
+     */
+    enum class Outcome {
+        /** Pay status 1: the unlock events were sent and the host's chats were refreshed. */
+        UNLOCKED,
+
+        /** Pay status 2: the recharge page was opened. */
+        RECHARGE_REQUIRED,
+
+        /** Pay status 3: the floating recharge route was opened. */
+        BALANCE_TOO_LOW,
+
+        /** The server sent a pay status that is not handled here. */
+        UNSUPPORTED_STATUS,
+
+        /** The answer was not a success or carried no data. */
+        REJECTED,
+
+        /** Neither the body nor the error body of the response was usable. */
+        NO_RESULT
+    }
+
+    /**
+     * Runs the request, shows its result to the user and returns how it ended. Exceptions are
+     * passed on to the caller and are not turned into an [Outcome].
+     */
+    suspend operator fun invoke(scope: CoroutineScope): Outcome {
         // The loader is nullable, so every call on it is null-safe and the request still runs
         // without an indicator.
         val loader = AdSessionFactory.create()
@@ -41,13 +69,13 @@
         if (result == null) {
             loader?.hideLoading()
             ToastUtils.showShort("Unlock failed")
-            return
+            return Outcome.NO_RESULT
         }
         loader?.hideLoading()
         val data = result.data
         // Both the success flag and non-null data are required; otherwise only the server message
         // is shown.
-        if (result.success && data != null) {
+        return if (result.success && data != null) {
             when (data.payStatus) {
                 // Only status 1 sends OnUnlockCount with the label plus UnlockSuccessEvent and
                 // refreshes the host's chats.
@@ -56,11 +84,13 @@
                     app.analytics.ChannelRegistry.sendDefault(OnUnlockCount(label))
                     app.analytics.ChannelRegistry.sendDefault(UnlockSuccessEvent)
                     host.refreshChats()
+                    Outcome.UNLOCKED
                 }
 
                 2 -> {
                     ToastUtils.showShort("Unlock failed: ${result.message}")
                     GoRouter.getInstance().build("/pages/recharge").go(null, null)
+                    Outcome.RECHARGE_REQUIRED
                 }
 
                 // Status 2 opens the recharge page, while status 3 opens the floating recharge
@@ -68,14 +98,17 @@
                 3 -> {
                     ToastUtils.showShort("Insufficient Balance")
                     GoRouter.getInstance().build("/pages/recharge/float").go(null, null)
+                    Outcome.BALANCE_TOO_LOW
                 }
 
                 else -> {
                     ToastUtils.showShort("Unsupported type: ${data.payStatus}")
+                    Outcome.UNSUPPORTED_STATUS
                 }
             }
         } else {
             ToastUtils.showShort("Unlock failed: ${result.message}")
+            Outcome.REJECTED
         }
     }
 }
